The login form and the email registration form forget the address the user has typed. Someone who enters an email on the login form, realises they have no account and taps through to registration finds an empty field, and going back to login shows an empty field again. Moving from registration to login loses it the same way. The typed email should follow the user when they switch from one form to the other, and should still be there when a form is returned to or its screen is recreated. Passwords must not be carried along.

Each branch of `invoke` holds its form in a plain `remember { mutableStateOf(...) }` whose text fields all start as empty strings. That holder lives only as long as the composition does. When the user leaves the login route for another destination, the login content leaves composition and its holder goes with it, so the email they typed is gone even though the login entry itself is still on the back stack.

The jump between the forms has the same gap from the other side. `LoginEvent.GoRegister` does nothing but call `navController.navigate("register_email")`, and `RegisterEmailEvent.GoLogin` pops and then calls `navController.navigate("login")`. Neither passes anything on, so the target form can only start from its own empty defaults. The two forms ask for the same address, and having to type it twice is a pointless cost at the point where a new user is deciding whether to bother.

A concrete case shows it. Suppose the login email field holds "user@" when the user taps through to registration. Under the present lines `loginState.value.email` is "user@" at that moment, the navigation ignores it, and the registration state is built with an email of "". Pressing back composes login afresh, and its email is "" too. With the new lines the registration form starts with "user@", and pressing back brings login up with "user@" as well.

The piece that fits is already handed to `invoke` and not used: the `NavBackStackEntry`. Its `savedStateHandle` belongs to one entry, stays alive while that entry is on the stack, and is saved with it when the activity is recreated. So I keep the email there under one key, read it when the form state is first built, and write it on every `EmailChanged`. The comment above `invoke` says that neither parameter is read, which stops being true, so I rewrite it; the choice of branch still depends only on `classId`.

Swapping `remember` for `rememberSaveable` is the obvious smaller alternative, and it would probably cover going back to login. It does nothing for the hop from one form to the other, though, because each entry has its own saved values. It would also want a saver for the two UI state classes or a separate saved field for the email. One mechanism that covers both needs is easier to follow than two.

Another option is an extra constructor parameter, a shared holder for the email next to the other shared holders. The navigation graph constructs `AuthContent`, so that would force a change there and leave a typed address sitting in app-wide state after the auth flow is over. Putting the email in the route as an argument is no better: the routes are plain strings here, their declarations would have to change, and the address would need encoding. With the saved state of the entry, the constructor and both route strings stay exactly as they are.

For the hand-over I navigate first and then write the email to `navController.currentBackStackEntry`, which by then is the entry that has just been pushed. The event arrives from the UI on the main thread and the new destination is composed later, so the value is in place before the form builds its state. The benefit is that each form reads only its own entry. Reading from `previousBackStackEntry` instead would tie the form to whatever happens to be underneath it, and for `GoLogin` that would not work at all, since the registration entry is popped before login is pushed.

That popping order stays. `GoLogin` still removes the registration entry and then opens login, so pressing back from login continues to skip the registration form. The register state holder is still in memory inside the handler at that point, so reading `registerState.value.email` after the pop is safe; it does not depend on the popped entry.

The starting state needs some care. Both UI state constructors are called with positional arguments, and several of the leading ones are identical empty strings, so the call itself does not say which is the email. I keep those calls untouched and apply `copy(email = ...)` on top, the same named copy the event handlers use. When nothing has been kept, the helper returns an empty string, so a form opened for the first time looks just as it does today.

The `remember` keys have to follow. The handler now captures the back stack entry as well as the three collaborators, so the entry becomes a key of the handler. The state holder is keyed on the same entry, because otherwise a different entry would get a handler that writes to its own saved state while showing another entry's text. With both keyed on the entry, a new entry always replaces them together, and the comment that speaks of three collaborators and a holder that never changes has to be reworded to match.

Only the email is kept. `PasswordChanged` continues to touch nothing but the in-memory state, so a returned-to or recreated form comes up with an empty password, which is what the request asks for. I leave the invite code alone too: the login form has no use for it, and it is not part of what is wanted. Error text is likewise not carried, so a form opened with a prefilled address starts without a message.

A few edges are worth settling. If the email is empty at the time of switching, an empty string is handed over and the target form looks as it does now. If the user edits the address on the registration form and then presses back instead of choosing login, login shows what was last typed there, not the registration edit; I think that is right, because back means returning to a form as it was left. Choosing login explicitly carries the current registration text, even if an older login entry lies further down the stack with its own value.

Tests should pin the hand-over in both directions: type into login, send `GoRegister`, and expect the registration state to open with that email and an empty password; then change it, send `GoLogin`, and expect the changed text in login. A third should go back from registration and find the login email restored, and a fourth should recreate the activity and find the email but no password. One more case, opening either form with nothing kept, should still show an empty email field.

@@ -5,6 +5,10 @@
  * supplied coroutine scope. A successful login calls syncMembership with the shared session, node
  * and location holders before navigateMain. Registration passes those same holders, plus its own
  * state holder, to registerEmailSubmit.
+ *
+ * The email typed into either form is also kept in the saved state of that form's back stack entry,
+ * and it is handed to the other form when the user switches between login and registration.
+ * Passwords are never kept or handed over.
  */
 package com.soldavio.embark
 
@@ -43,8 +47,9 @@
     private val classId: Int // 0=login, 1=register_email
 ) {
     /**
-     * Neither the animation scope nor the back stack entry is read here, so the branch depends
-     * only on classId.
+     * The animation scope is not read here, and the branch depends only on classId. The back stack
+     * entry supplies the email the form starts with and is updated as the user types, so the
+     * address is still there when the form is composed again.
      */
     @Composable
     operator fun invoke(
@@ -53,18 +58,24 @@
     ) {
         if (classId == 0) {
             // 登录内容
-            val loginState = remember { mutableStateOf(LoginUiState("", "", false, null)) }
+            // Only the email is restored; every other field starts from its default.
+            val loginState = remember(backStackEntry) {
+                mutableStateOf(
+                    LoginUiState("", "", false, null).copy(email = savedEmail(backStackEntry))
+                )
+            }
             
-            // Keyed on the three collaborators, so the handler is rebuilt only if one of them
-            // changes; the state holder it captures is itself remembered and stays the same
-            // object.
-            val handleLoginEvent: (LoginEvent) -> Unit = remember(navController, scope, account) {
+            // Keyed on the three collaborators and the back stack entry, so the handler is rebuilt
+            // only if one of them changes. The state holder it captures is keyed on the same
+            // entry, so the two are always replaced together.
+            val handleLoginEvent: (LoginEvent) -> Unit = remember(navController, scope, account, backStackEntry) {
                 { event: LoginEvent ->
                     when (event) {
                         is LoginEvent.EmailChanged -> {
                             // Each edit clears the previous error, so a stale failure message
                             // disappears as soon as the user types.
                             loginState.value = loginState.value.copy(email = event.value, error = null)
+                            keepEmail(backStackEntry, event.value)
                         }
                         is LoginEvent.PasswordChanged -> {
                             loginState.value = loginState.value.copy(password = event.value, error = null)
@@ -92,7 +103,8 @@
                             navController.popBackStack()
                         }
                         LoginEvent.GoRegister -> {
-                            navController.navigate("register_email")
+                            // The address typed so far goes along, so it need not be typed twice.
+                            openWithEmail("register_email", loginState.value.email)
                         }
                     }
                 }
@@ -101,13 +113,19 @@
             LoginScreen(state = loginState.value, onEvent = handleLoginEvent)
         } else {
             // 注册内容
-            val registerState = remember { mutableStateOf(RegisterEmailUiState("", "", "", false, false, null)) }
+            // As in the login form, only the email is restored.
+            val registerState = remember(backStackEntry) {
+                mutableStateOf(
+                    RegisterEmailUiState("", "", "", false, false, null).copy(email = savedEmail(backStackEntry))
+                )
+            }
             
-            val handleRegisterEvent: (RegisterEmailEvent) -> Unit = remember(navController, scope, account) {
+            val handleRegisterEvent: (RegisterEmailEvent) -> Unit = remember(navController, scope, account, backStackEntry) {
                 { event: RegisterEmailEvent ->
                     when (event) {
                         is RegisterEmailEvent.EmailChanged -> {
                             registerState.value = registerState.value.copy(email = event.value, error = null)
+                            keepEmail(backStackEntry, event.value)
                         }
                         is RegisterEmailEvent.PasswordChanged -> {
                             registerState.value = registerState.value.copy(password = event.value, error = null)
@@ -133,7 +151,9 @@
                             // The registration entry is popped before login is pushed, so pressing
                             // back from login skips this form.
                             navController.popBackStack()
-                            navController.navigate("login")
+                            // The email is read from the state holder, which outlives the popped
+                            // entry for as long as this handler runs.
+                            openWithEmail("login", registerState.value.email)
                         }
                     }
                 }
@@ -142,4 +162,34 @@
             RegisterEmailScreen(state = registerState.value, onEvent = handleRegisterEvent)
         }
     }
+
+    /**
+     * Returns the email kept for the given entry, or an empty string if none has been typed there
+     * or handed over to it.
+     */
+    private fun savedEmail(entry: NavBackStackEntry): String =
+        entry.savedStateHandle.get<String>(EMAIL_KEY) ?: ""
+
+    /**
+     * Keeps the email with the given entry, so it lasts as long as the entry is on the back stack
+     * and survives recreation of the activity.
+     */
+    private fun keepEmail(entry: NavBackStackEntry, email: String) {
+        entry.savedStateHandle[EMAIL_KEY] = email
+    }
+
+    /**
+     * Opens the other form and hands it the email. After navigate returns, the current entry is
+     * the one just pushed, and its content has not been composed yet, so the form finds the
+     * email when it builds its first state.
+     */
+    private fun openWithEmail(route: String, email: String) {
+        navController.navigate(route)
+        navController.currentBackStackEntry?.let { entry -> keepEmail(entry, email) }
+    }
+
+    private companion object {
+        // Saved state key shared by both forms.
+        const val EMAIL_KEY = "auth_email"
+    }
 }
